On the combined favorites screen, the details panel and background banner keep showing the last focused item even after that item's section has become empty and is hidden. Someone who removes their only favorite movie can still be looking at its title and artwork, with no matching card left on screen. When the section of the item on display reports no items, the details should disappear and the screen's default banner should come back. If focus has already moved to an item in another section, that item's details and banner must stay.

The screen has one shared details area and one banner for four sections. onItemFocusChanged fills them when an item gains focus, and returns at once when hasFocus is false, so the last focused item stays on display. That is sensible while the user moves up to the spinner and back. It stops being sensible once the section that supplied the item has nothing left in it.

The cause is that the two halves of the screen do not know about each other. onDataLoaded recomputes which sections are shown and sets fragment.visibility for each, but it never touches the details or the banner. onItemFocusChanged receives only the item and the focus flag, so nothing records which section the displayed item came from. When a section is hidden, the code has no way to tell that the details belong to it.

Take a user with one favorite movie and two favorite TV shows. The movie gains focus, so main_details is visible and the banner is the movie's. The movie is then removed and the MOVIE section reports an empty list while focus sits on the spinner. Under the present lines the MOVIE fragment is hidden, but main_details stays visible with the movie's data, and its banner stays behind it. With the new lines detailsType is MOVIE at that moment and MOVIE is not in visibleTypes, so clearDetails hides both panels and loads all_my_list_banner.

I record the owning section in a nullable detailsType and pass the ContentType from each focus listener. The neighbouring onDataLoaded callbacks already pass the same constants, so the two registrations read alike. The code also suggests deriving the section from the item's runtime type, since that already picks the panel and banner. I decide against it, because a movie could only be recognised as a MainDetailsHolder that is not a TvShow, and that is a guess about ownership, whereas the listener knows it exactly.

Another option is to look for the displayed item in the freshly reported list and clear the details when it is missing. That would also cover an item removed from a section that still has others. It depends on how the entities implement equality, though, and a reloaded entity with one changed field might count as missing and blank the panel for no reason. In a section that still has items, focus probably lands on a neighbouring card, which updates the panel anyway. I therefore limit the rule to sections that are no longer shown.

The order inside onDataLoaded matters. Hiding a view that holds focus can make Android move focus to another view straight away, and that may call onItemFocusChanged for an item in a different section while the loop is still running. If I cleared the details before the loop, the result would still be right, but the default banner would be requested just before another one replaces it. Checking after the loop means that detailsType already names the new section, so nothing is cleared. If focus arrives later instead, the newly focused item simply fills the panel again.

In the second example the user has focused a TV show by the time the MOVIE section reports empty. detailsType is then TVSHOW, and TVSHOW is still in visibleTypes, so the panel and the banner keep the show, just as they do under the present lines. Reports that arrive before any item has been focused find detailsType null and do nothing to the details, so the screen opens as it does today.

A focus callback with a null item needs a little care. Today it hides both panels, because null is neither a MainDetailsHolder nor a LiveTv nor a SportEvent. The banner probably still belongs to the item before it, so I only update detailsType when item is not null. That way the section behind the visible banner stays on record, and the default banner still returns if that section empties.

The default banner is now needed in two places, so loading it moves into showDefaultBanner, which also sets detailsType to null. initViews calls it too, so a fragment instance whose view is created again does not start with a section left over from the earlier view. initViews does not hide the panels, because their initial state comes from the layout and I do not want to change it. I assume that a later ImageUtils call on the same view replaces an earlier one that is still loading. That still has to be checked, although switching between item banners already relies on it.

A test should focus a movie, report an empty MOVIE list, and expect both panels hidden and the default banner loaded. A second should focus a TV show before the empty MOVIE report and expect the show's details to remain. A third should report a non-empty MOVIE list after a movie was focused and expect no reset. HomeMyListFragment creates this screen through AllFavoriteFragment.create(), which needs no change, since the new parameter is on a private function.

@@ -4,7 +4,8 @@
  * callbacks here, and registers it in fragmentMap. Every data report updates checkedList.
  * onDataLoaded then recomputes which sections are shown, ends loading, and calls onEmptyData once
  * every type has reported no items. Focusing an item in any section drives the shared details
- * panel and the background banner.
+ * panel and the background banner. Once the section of the item on display is no longer shown, the
+ * details are hidden and the default banner returns.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
@@ -41,6 +42,9 @@
     // Insertion order (MOVIE, TVSHOW, SPORTEVENT, LIVETV) is the display order that onDataLoaded
     // walks. A section not found in the layout gets no entry.
     private val fragmentMap: MutableMap<ContentType, VisibleFragment> = mutableMapOf()
+    // Section of the item that the details panel and the banner belong to, null while the default
+    // banner is shown.
+    private var detailsType: ContentType? = null
 
     override fun initViews()
     {
@@ -54,31 +58,31 @@
         val movieFragment: MovieFavoriteSectionFragment? = childFragmentManager.findFragmentById(R.id.movie_fragment) as? MovieFavoriteSectionFragment
         // Hidden until its own data arrives; the three sections below follow the same pattern.
         movieFragment?.visibility = false
-        movieFragment?.onFocusChangeListener = { item, hasFocus -> onItemFocusChanged(item, hasFocus) }
+        movieFragment?.onFocusChangeListener = { item, hasFocus -> onItemFocusChanged(ContentType.MOVIE, item, hasFocus) }
         movieFragment?.onDataLoaded = { onDataLoaded(ContentType.MOVIE, it) }
         movieFragment?.let { fragmentMap[ContentType.MOVIE] = it }
 
 
         val tvShowFragment: TvShowFavoriteSectionFragment? = childFragmentManager.findFragmentById(R.id.tv_show_fragment) as? TvShowFavoriteSectionFragment
         tvShowFragment?.visibility = false
-        tvShowFragment?.onFocusChangeListener = { item, hasFocus -> onItemFocusChanged(item, hasFocus) }
+        tvShowFragment?.onFocusChangeListener = { item, hasFocus -> onItemFocusChanged(ContentType.TVSHOW, item, hasFocus) }
         tvShowFragment?.onDataLoaded = { onDataLoaded(ContentType.TVSHOW, it) }
         tvShowFragment?.let { fragmentMap[ContentType.TVSHOW] = it }
 
         val sportEventFragment: SportEventFavoriteSectionFragment? = childFragmentManager.findFragmentById(R.id.sport_event_fragment) as? SportEventFavoriteSectionFragment
         sportEventFragment?.visibility = false
-        sportEventFragment?.onFocusChangeListener = { item, hasFocus -> onItemFocusChanged(item, hasFocus) }
+        sportEventFragment?.onFocusChangeListener = { item, hasFocus -> onItemFocusChanged(ContentType.SPORTEVENT, item, hasFocus) }
         sportEventFragment?.onDataLoaded = { onDataLoaded(ContentType.SPORTEVENT, it) }
         sportEventFragment?.let { fragmentMap[ContentType.SPORTEVENT] = it }
 
         val liveTvFragment: LiveTvFavoriteSectionFragment? = childFragmentManager.findFragmentById(R.id.live_tv_fragment) as? LiveTvFavoriteSectionFragment
         liveTvFragment?.visibility = false
-        liveTvFragment?.onFocusChangeListener = { item, hasFocus -> onItemFocusChanged(item, hasFocus) }
+        liveTvFragment?.onFocusChangeListener = { item, hasFocus -> onItemFocusChanged(ContentType.LIVETV, item, hasFocus) }
         liveTvFragment?.onDataLoaded = { onDataLoaded(ContentType.LIVETV, it) }
         liveTvFragment?.let { fragmentMap[ContentType.LIVETV] = it }
 
         // Default banner, replaced by item banners as items gain focus.
-        ImageUtils.load(requireContext(), R.drawable.all_my_list_banner, requireView().findViewById(R.id.image_background))
+        showDefaultBanner()
     }
 
     override fun initViewModels()
@@ -112,6 +116,10 @@
             fragment.visibility = visibleTypes.contains(key)
         }
 
+        // Checked after the loop, because hiding a section can move focus to an item of another
+        // section, and the details then already belong to that one.
+        detailsType?.let { if (!visibleTypes.contains(it)) clearDetails() }
+
         // Runs on every report, so loading ends as soon as any one section reports.
         handleLoading(false)
 
@@ -120,13 +128,31 @@
         if (checkedList.values.all { it == false }) onEmptyData()
     }
 
+    // Hides the details of an item whose section is no longer shown and restores the default banner.
+    private fun clearDetails()
+    {
+        requireView().findViewById<View?>(R.id.main_details)?.isVisible = false
+        requireView().findViewById<View?>(R.id.card_details)?.isVisible = false
+        showDefaultBanner()
+    }
+
+    // The default banner belongs to no section, so the recorded one is dropped with it.
+    private fun showDefaultBanner()
+    {
+        detailsType = null
+        ImageUtils.load(requireContext(), R.drawable.all_my_list_banner, requireView().findViewById(R.id.image_background))
+    }
+
     // Generic so each section can pass its own entity type; the item's runtime type picks the
-    // details panel and banner.
-    private fun <T> onItemFocusChanged(item: T?, hasFocus: Boolean)
+    // details panel and banner, while type names the section that the item was focused in.
+    private fun <T> onItemFocusChanged(type: ContentType, item: T?, hasFocus: Boolean)
     {
-        // On focus loss the panel keeps the last focused item. A null context means the fragment
-        // is detached, where requireContext would throw.
+        // On focus loss the panel keeps the last focused item until onDataLoaded finds that its
+        // section is no longer shown. A null context means the fragment is detached, where
+        // requireContext would throw.
         if (!hasFocus || context == null) return
+        // A null item loads no banner, so the section behind the current banner stays recorded.
+        if (item != null) detailsType = type
         requireView().findViewById<View?>(R.id.main_details)?.isVisible = item is MainDetailsHolder
         requireView().findViewById<View?>(R.id.card_details)?.isVisible = item is LiveTv || item is SportEvent
         // MainDetailsHolder is matched first, so an item of that type takes the first branch
